The security log writer always keeps up to 50 files of 1 MiB each, and there is no way to change either number. On devices with little free storage, 50 MiB of audit logs is too much. Where logs are collected often, smaller files would suit better. Callers should be able to choose the per-file size and the number of files kept. With no change, the current 1 MiB / 50 file behaviour must stay the default. Lowering the file count should shrink the existing logs to fit at once, keeping the newest ones. It should not wait for later rotations.

The writer keeps its two limits as private final fields: maxFileSize is 1024 * 1024 and maxFileCount is 50. Everything else reads those fields rather than literal numbers. writeEvents compares file.length() against maxFileSize before each line. nextLogFile compares the latest index against maxFileCount to decide between moving on and rotating. renumberFiles and listLogFiles loop from 1 to maxFileCount. So the natural option is to let a caller replace the two values. The rest of the rotation scheme then follows without restructuring.

The shared instance comes from getInstance(Context), and the constructor is private. A constructor argument would also be awkward, because only the first context passed counts. A public method on the instance that sets both limits fits better. Callers already hold the writer in the usual way. I make the fields non-final and start them from private static defaults of the same 1 MiB and 50, so a writer nobody configures behaves exactly as now. The file prefix and the line format stay as they are, because whatever reads the collected logs depends on them.

Both limits are changed by one method under the same lock. writeEvents synchronizes on SecurityLogWriter.instance, and the only object that exists is that instance. So synchronized (this) in the setter takes the same monitor. A limit therefore never changes halfway through a batch of events. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would make nextLogFile rotate on every call once any log file exists, and a size of zero or less would make every file count as full.

Raising either limit needs no further work. With a larger count, nextLogFile keeps handing out higher indices until the new limit is reached. With a larger size, the length check simply passes for longer. A smaller size also needs nothing special. Suppose the current file is already 900 KiB and the new size limit is 512 KiB. The check in writeEvents runs before the first write, so the stream is closed and the next file is opened before anything is appended. The file goes beyond the limit by nothing further.

Lowering the count is the case that needs work. renumberFiles and listLogFiles only look at indices 1 to maxFileCount. If the field dropped to 10 while sec_log_11 to sec_log_50 still existed, those files would drop out of renumbering and out of listLogFiles. LogCollector would then stop picking them up, but findLatestFile would still find sec_log_50. nextLogFile would then call rotateFiles, and that would delete sec_log_1, renumber only 1 to 10, and create a new file above the highest survivor. The directory would stay over the limit and in a muddled order.

So the setter trims while the old count is still in effect. listLogFiles returns files in ascending index order, and the lowest index is the oldest. I delete the first size - maxFiles entries and then run renumberFiles. That call still uses the old count, so it can see and pull down everything above the new one. Only after that are the fields assigned. Take sec_log_1 to sec_log_50 and a new count of 10. sec_log_1 to sec_log_40 are deleted, and sec_log_41 to sec_log_50 become sec_log_1 to sec_log_10. The next writeEvents appends to sec_log_10, which was the newest file.

Gaps are handled as well. Take files 2, 3, 5, 7 and a new count of 2. The list is [2, 3, 5, 7] and the excess is 2, so 2 and 3 go. Renumbering turns 5 and 7 into 1 and 2. When nothing is in excess I skip the renumbering, because writeEvents renumbers at its start anyway.

A count of 1 exposes a crash in rotateFiles. With only sec_log_1, nextLogFile sees index 1, which is not below 1, and rotates. rotateFiles deletes sec_log_1, and renumberFiles returns at once on the empty listing. findLatestFile then returns null, and parseFileIndex(null) throws a NullPointerException on getName. Today that cannot happen, because 49 files remain after the delete. Under the new option it can. So rotateFiles treats a missing last file as index 0 and creates sec_log_1. nextLogFile then finds that fresh file and returns it. With a limit of one file, the log is truncated each time it fills, which is the honest result of that setting.

Several comments state the old constants as facts: the class header, the nextLogFile comment about sec_log_50, renumberFiles' "Only indices 1 to 50", and writeEvents' "past 1 MiB". I reword each one to speak of the configured limits and give the old numbers as defaults. That way none of them becomes false once the limits change. The comments on findLatestFile and parseFileIndex do not depend on the limits and stay.

Callers see no difference unless they call the new method. UpdaterService only calls writeEvents. LogCollector iterates listLogFiles, which now covers exactly the configured range and still returns the files oldest first. The test that resets the instance field by reflection still finds a static field named instance. Once that reset clears the field, the next getInstance creates a fresh object with the defaults, so limits do not leak between tests.

A few things are out of scope for this option and unchanged. Files with indices above the old count are never considered by renumberFiles or listLogFiles. A deletion that fails can leave one extra file after trimming. Both behaviours already exist today.

Tests should pin down several cases. With no configuration, a batch rolls over near 1 MiB and stops at 50 files. After setLimits(10, ...) on 50 files, exactly sec_log_1 to sec_log_10 remain, and they hold the former 41 to 50. Gaps collapse as in the 2, 3, 5, 7 example. A smaller size forces a new file before the next line. With a count of 1, filling the file leaves a single fresh sec_log_1 and no exception. Zero and negative arguments throw.

@@ -1,10 +1,11 @@
 /*
  * Appends Android security log events as timestamped JSON lines to numbered files sec_log_1
- * through sec_log_50 in the app's security_logs directory. writeEvents first renumbers existing
- * files to close gaps, then appends to the highest-numbered file and moves to the next number once
- * the current file reaches 1 MiB. When sec_log_50 is full, rotateFiles deletes sec_log_1, shifts
- * the rest down and creates a fresh sec_log_50. A single instance is shared, and writes
- * synchronize on it.
+ * through sec_log_N in the app's security_logs directory, where N is the file count limit (50 by
+ * default). writeEvents first renumbers existing files to close gaps, then appends to the
+ * highest-numbered file and moves to the next number once the current file reaches the size limit
+ * (1 MiB by default). When sec_log_N is full, rotateFiles deletes sec_log_1, shifts the rest down
+ * and creates a fresh sec_log_N. Both limits can be changed with setLimits. A single instance is
+ * shared, and writes synchronize on it.
  */
 package net.fenrirel.android.cip.audit;
 
@@ -30,10 +31,14 @@
 import org.json.JSONObject;
 
 public class SecurityLogWriter {
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_FILE_COUNT = 50;
+
     private File logDirectory;
-    private final long maxFileSize = 1024 * 1024;
+    // Changed only through setLimits, under the same lock that writeEvents holds.
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private static SecurityLogWriter instance;
-    private final int maxFileCount = 50;
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
     private final String filePrefix = "sec_log_";
 
     private SecurityLogWriter(Context context) {
@@ -153,8 +158,9 @@
 
     /**
      * Returns a path that may not exist yet, because the FileOutputStream in writeEvents creates
-     * it. An empty directory gives sec_log_1 and sec_log_7 gives sec_log_8. sec_log_50 triggers
-     * rotation and returns the new, empty sec_log_50.
+     * it. An empty directory gives sec_log_1 and sec_log_7 gives sec_log_8. The file at the file
+     * count limit (sec_log_50 by default) triggers rotation and returns the new, empty file at
+     * that index.
      */
     private File nextLogFile() {
         if (!logDirectory.exists()) {
@@ -188,8 +194,8 @@
 
     /**
      * Closes gaps in index order; files 2, 3 and 5 become 1, 2 and 3. Each target index is at most
-     * the current one and is already vacated, so renames never collide. Only indices 1 to 50 are
-     * considered.
+     * the current one and is already vacated, so renames never collide. Only indices 1 to the file
+     * count limit (50 by default) are considered.
      */
     private void renumberFiles() {
         File[] files = logDirectory.listFiles();
@@ -220,7 +226,8 @@
 
         File[] files = logDirectory.listFiles();
         File last = findLatestFile(files);
-        int index = parseFileIndex(last);
+        // With a limit of one file, deleting sec_log_1 leaves nothing to continue from.
+        int index = last == null ? 0 : parseFileIndex(last);
         File rotated = new File(logDirectory + "/" + filePrefix + (index+1));
 
         try {
@@ -242,6 +249,35 @@
         return list;
     }
 
+    /**
+     * Sets the size at which writeEvents moves to the next file and the number of files kept
+     * before rotation. Both must be at least 1. Raising the count only takes effect as files are
+     * written; lowering it deletes the oldest files beyond the new count right away and renumbers
+     * the rest from sec_log_1. A lower size applies from the next event written, so a file that
+     * is already larger is closed before anything more is appended to it.
+     */
+    public void setLimits(int maxFiles, long maxBytesPerFile) {
+        if (maxFiles < 1 || maxBytesPerFile < 1) {
+            throw new IllegalArgumentException("Security log limits must be at least 1.");
+        }
+
+        // This is the shared instance, so it is the same lock that writeEvents takes.
+        synchronized (this) {
+            List<File> existing = listLogFiles();
+            int excess = existing.size() - maxFiles;
+            for (int i = 0; i < excess; i++) {
+                existing.get(i).delete();
+            }
+            if (excess > 0) {
+                // Runs with the old count so files above the new count are still moved down.
+                renumberFiles();
+            }
+
+            maxFileCount = maxFiles;
+            maxFileSize = maxBytesPerFile;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public void writeEvents(List<SecurityLog.SecurityEvent> securityEvents) {
         // Security log events are only written on Android 9 and later. retrieveSecurityLogs gives
@@ -276,9 +312,9 @@
                 for (SecurityLog.SecurityEvent securityEvent: securityEvents) {
                     String message = DeviceInfo.getLogTimestamp() + " I/AudLog: " + formatEvent(securityEvent);
 
-                    // The size is checked before each write, so a file can go past 1 MiB by up to
-                    // one message. The unbuffered stream means length() already includes earlier
-                    // lines.
+                    // The size is checked before each write, so a file can go past the size limit
+                    // by up to one message. The unbuffered stream means length() already includes
+                    // earlier lines.
                     if (file.length() >= maxFileSize) {
                         outboundData.close();
                         file = nextLogFile();
